The search history can only be cleared as a whole. To get rid of one mistyped or embarrassing keyword, the user has to give up every other tag. Let the user long-press a history tag to remove just that one, after a confirmation that names the keyword. The removal must persist, and the history section should disappear once its last tag is gone. The tags on screen must also follow newly added keywords right away, including the first one in an empty history, so that a press always acts on the tag the user sees. Tapping and clearing everything stay as they are.

Apart from the oldest entry that addHistory drops at 10, the only way to remove anything from the history today is deleteHistory. Its positive button sets historyPreference.caseHistory to an empty string, calls historyAdapter.setNewData(null) and hides gp_history. There is no path that removes a single entry of the user's choice. The adapter registers only an item click listener, which passes the text from getItem(position) to historyClick, so a long press on a tag has no handler of its own.

A long press is the natural gesture here, because the tap is already taken and the adapter library offers setOnItemLongClickListener next to the click listener in use. A small delete icon on each tag would be the other option, but it needs a change to the item layout and makes every tag wider in a wrapping list. The long-press listener returns true, so the gesture is consumed and the same press does not also start a search through historyClick.

Before I can trust the position in that listener, I have to deal with the end of addHistory. It does data.add(0,keyWord) and stores the JSON, but it never tells the adapter that its list has changed. As the header comment says, that list is the adapter's own and is edited in place. The data therefore moves on while the drawn tags may still show the old order, and a position taken from a drawn tag can then point at a different entry.

Take a history of a, b and c on screen, and let the new keyword d arrive. Under the present lines the list and the stored JSON become d, a, b, c, but no redraw is requested. If the tags are still drawn as a, b, c, a press on the first one gives position 0, and getItem(0) returns d. A long press on a would then offer to delete d. With the new lines addHistory ends with notifyDataSetChanged, so the tags are redrawn as d, a, b, c and the first tag really is d.

The visibility of gp_history has the same gap. initHistoryData sets it from list.isEmpty() when the data is loaded, but addHistory leaves it alone. If the history starts out empty, the group is GONE, and adding the first keyword does not bring it back. Removal needs the opposite direction, because the group has to vanish when the last tag goes. I therefore put the rule in one small function, updateHistoryVisibility, and call it on load, after an add, after a single removal and after clearing everything.

Adding and removing both need the same three steps: store the list, redraw it and set the group's visibility. I collect them in syncHistory so that the two operations cannot drift apart. notifyDataSetChanged is coarse, but an add can move an existing keyword, or drop an old one and insert a new one in a single call. Working out precise notifications for a handful of tags is not worth the extra code.

removeHistory receives the keyword, not the position. The confirmation dialog stays open for as long as the user likes, and a position captured before it opened could be stale if the list changed meanwhile. Looking the text up again at confirmation time avoids that, and if the entry has already gone, data.remove simply finds nothing. With a, b and c in the list, confirming on b stores ["a","c"] and leaves two tags. Removing both of those as well stores [], which initHistoryData parses back to an empty list, so the group stays hidden on the next load.

One risk comes with touching views from addHistory. The host search activity calls historyFragment.addHistory(keyWord) directly, and it may do so while the fragment's view is destroyed, for example if results replace this fragment; I still have to check how the host switches them. Today the end of addHistory touches no view, so such a call gets through. An unguarded gp_history access would make it crash. The safe call in updateHistoryVisibility avoids that, and initHistoryData sets the visibility again when the data is next loaded.

Both removals need a dialog with the same two buttons, so I move the builder into showConfirmDialog, which takes the message and the action to run. For clearing everything, the question, the button texts and the order stay as they are: the action runs first, then the dialog is dismissed. The new question quotes the keyword, because the pressed tag may sit behind the dialog and the user should see what is about to go.

A test should pin down that confirming on b in a, b, c leaves a and c both on screen and in caseHistory, and that cancelling leaves all three. It should check that removing the only tag hides gp_history and that the first keyword added to an empty history shows it. It is also worth checking that a long press does not invoke historyClick, and that addHistory without a view still stores the keyword.

@@ -3,7 +3,8 @@
  * tags in a Flexbox-laid-out list. initData reads the stored JSON into the adapter. addHistory
  * edits the adapter's own data list in place and writes the whole list back, so that list is the
  * working copy. Tapping a tag passes its text to historyClick. The delete icon clears everything
- * after a confirmation dialog. historyPreference is lateinit, so initData has to run before
+ * after a confirmation dialog, and a long press on a tag removes just that tag after a similar
+ * dialog. historyPreference is lateinit, so initData has to run before
  * addHistory.
  */
 package com.quarilor.module.home.mvp.ui.search
@@ -52,6 +53,11 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { historyClick?.invoke(it) }
             }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            setOnItemLongClickListener { _, _, position ->
+                getItem(position)?.let { removeHistory(it) }
+                true
+            }
         }
     }
 
@@ -88,7 +94,7 @@
         // TypeToken lets Gson build a MutableList<String>.
         val list = if(TextUtils.isEmpty(caseHistory)) temp else Gson().fromJson<MutableList<String>>(caseHistory,object : TypeToken<MutableList<String>>(){}.getType())
         // The history group is hidden when there is nothing to show.
-        gp_history.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        updateHistoryVisibility(list.isEmpty())
         return list
     }
     fun addHistory(keyWord:String){
@@ -103,17 +109,53 @@
             data.removeAt(9)
         }
         data.add(0,keyWord)
-        // The full list is serialized after each add, so storage stays newest-first.
+        syncHistory()
+    }
+
+    /**
+     * Removes one keyword once the user confirms. It is looked up by text, because its position
+     * may have changed while the dialog was open.
+     */
+    private fun removeHistory(keyWord:String){
+        showConfirmDialog("确定删除“${keyWord}”吗？") {
+            historyAdapter.data.remove(keyWord)
+            syncHistory()
+        }
+    }
+
+    /**
+     * Stores the adapter's list and brings the screen in line with it.
+     */
+    private fun syncHistory(){
+        val data = historyAdapter.data
+        // The full list is serialized after each change, so storage stays newest-first.
         historyPreference.caseHistory = Gson().toJson(data)
+        // Without a redraw, a pressed position could point at another entry than the tag shows.
+        historyAdapter.notifyDataSetChanged()
+        updateHistoryVisibility(data.isEmpty())
+    }
+
+    private fun updateHistoryVisibility(isEmpty:Boolean){
+        // The host may add a keyword while this fragment has no view, hence the safe call.
+        gp_history?.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
     private fun deleteHistory(){
+        showConfirmDialog("确定清除最近搜索的所有标签吗？") {
+            historyPreference.caseHistory=""
+            historyAdapter.setNewData(null)
+            updateHistoryVisibility(true)
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only on the positive button.
+     */
+    private fun showConfirmDialog(message:String, onConfirm:()->Unit){
         //显示dialog
         var builder = AlertDialog.Builder(mActivity)
-                .setMessage("确定清除最近搜索的所有标签吗？")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, _ ->
-                    historyPreference.caseHistory=""
-                    historyAdapter.setNewData(null)
-                    gp_history.visibility = View.GONE
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ ->
